When the PDF widget handler is detached or replaced while the form-filling toolbar is showing, the view model keeps the old handler's visibility and previous/next flags. The toolbar can stay on screen with no handler behind it, or with buttons disabled for a document that is gone. Losing or changing the handler should return the toolbar to its initial hidden state; reassigning the same handler should not disturb it.

The arWidgetHandler setter removes this view model from the outgoing handler, stores the new value and registers the listener again. It leaves the three Compose properties alone. userInteractingWithFormFields is written in toggleToolbarVisibility, which is the handler's callback, so once the old handler is detached it can no longer send the false that would hide the toolbar. The cause is therefore the detach itself: the setter cuts off the source of the state but keeps the state. The buttons in FormFillingHelperWidget call into this view model, so with a null handler a user probably taps them and nothing happens.

Take a handler that has reported true and sits on its first field, so that userInteractingWithFormFields is true, previousButtonEnabled is false and nextButtonEnabled is true. Assigning null under the present setter leaves exactly those values: true, false, true. With the reset they become false, true, true, which are the values the properties are declared with. If a different handler is assigned instead of null, the result right after the reset is the same, and the new handler then drives the state through its own callbacks.

I reset to the declared defaults instead of calling togglePrevNextButtons from the setter. That function would probably query the incoming handler, which may not have an active field yet, and its answer would be of no use while the toolbar is hidden. toggleToolbarVisibility already calls it when isVisible is true, so the flags are refreshed at the moment they matter. Calling toggleToolbarVisibility(false) is not enough either, because it hides the toolbar but leaves a disabled button flag as it was.

Order and identity both matter here. The reset has to run before setVisibilityListener, because a handler might report its visibility as soon as a listener is added, and that report must win over the defaults. The comparison has to be taken before field is overwritten, and it uses !== because the question is whether this is another handler instance, not an equal one. Without that check, assigning the same handler again while a field is active would hide a toolbar that is still valid. On the very first assignment the properties normally still hold their defaults, so the reset has no visible effect. The comment on userInteractingWithFormFields also needs adjusting, since the value is no longer always the last one reported.

Callers would notice one difference: swapping in another handler now hides the toolbar until that handler reports it visible. I still have to check that PDFViewerActivity does not assign a handler whose field is already active and expect the toolbar to carry over. Tests should pin down four cases: detaching with null from the true, false, true state, replacing with a second handler, reassigning the same handler with the state untouched, and a handler that reports true during registration ending up visible.

@@ -17,15 +17,23 @@
 
     var arWidgetHandler: ARWidgetHandler? = null
         set(value) {
+            val isDifferentHandler = field !== value
             // Detaches from the outgoing handler first, so the old handler stops calling back into
             // this view model.
             field?.removeToolBarVisibilityListener(this)
             field = value
+            // The outgoing handler can no longer report that its toolbar is hidden, so its state is
+            // dropped here. This happens before registering, so that anything the new handler
+            // reports on registration is kept.
+            if (isDifferentHandler) {
+                resetToolbarState()
+            }
             setVisibilityListener()
         }
 
     /**
-     * Compose-observable state holding the last visibility the handler reported.
+     * Compose-observable state holding the last visibility the current handler reported, or false
+     * if it has not reported any since it was assigned.
      */
     var userInteractingWithFormFields by mutableStateOf(false)
     var previousButtonEnabled by mutableStateOf(true)
@@ -55,6 +63,17 @@
         // handler.
         arWidgetHandler?.removeToolBarVisibilityListener(this)
         arWidgetHandler?.addToolBarVisibilityListener(this)
+    }
+
+    /**
+     * Returns the toolbar to its initial state: hidden, with both buttons enabled. The incoming
+     * handler is not queried, because the button flags are refreshed when the toolbar becomes
+     * visible.
+     */
+    private fun resetToolbarState() {
+        userInteractingWithFormFields = false
+        previousButtonEnabled = true
+        nextButtonEnabled = true
     }
 
     override fun toggleToolbarVisibility(isVisible: Boolean) {
